A game that uses CommonSDKManager has to override onStart, onResume, onPause, onStop and onDestroy in its activity and hand each one to the manager. If one is forgotten, the channel never learns of that event, and nothing reports the gap. Let a game call followLifecycle(activity) once, from onCreate, and have those five events reach the channel without further code. If such an activity still forwards them by hand, the channel must get each event only once. Activities that never ask for this must behave as today, and destroyed activities must not be kept in memory.

The five lifecycle methods onStart, onStop, onPause, onResume and onDestroy each do one thing: they pass the activity to the adapter returned by channel(activity). Nothing in them checks whether the matching counterpart ever arrives. The manager therefore depends on the game overriding all five callbacks in its activity and calling the right method from each. That is repetitive work, and it is easy to get partly wrong.

The failure is silent. Suppose an activity forwards onStart, onResume, onPause and onDestroy but not onStop. When the player leaves the game, the adapter receives onPause and then nothing, so it has seen one onStart and no onStop. Whatever an adapter does in onStop, probably hiding a floating view or ending a play session, does not happen. No exception is thrown, because from the manager's side a missing call looks the same as an activity that is still running.

The platform already offers the information. Application.registerActivityLifecycleCallbacks reports the start, resume, pause, stop and destruction of every activity in the process, and the manager already imports Application. So the manager can listen for itself once it knows which activity is the game's. The one thing the game has to supply is that activity, and a single followLifecycle call from onCreate is enough for that.

I make this opt-in instead of registering inside initApplication. An application can contain activities that are not the game, such as the FAQ screen that showFAQS starts, and forwarding their events would tell the adapter that the game was paused or resumed when it was not. It would also give every existing game a second copy of each event. The tests for several channels call these lifecycle methods directly on the manager, and those calls must keep reaching the adapter.

Registering inside initSdk has a similar drawback. It would change what every current caller gets, and the manager cannot tell whether init is called from onCreate or much later. A separate method leaves the timing to the game, and its comment can say plainly that events which have already passed are not made up. If followLifecycle is called after onStart has run, the adapter hears nothing of that onStart, but it does hear of the events that follow.

Games that adopt the new call may keep their old overrides for a while, so double delivery has to be ruled out. The manager keeps a set of followed activities, and each of the five public methods returns early when its activity is in that set. The automatic path does not go through those public methods. It calls the adapter directly, so the early return cannot swallow the event that is meant to get through.

onDestroy decides what kind of set this must be. The platform reports destruction from inside super.onDestroy(), and a game may well call the manager after that line. If I removed the activity from the set when its destruction is reported, the later call by hand would pass the check and the adapter would get a second onDestroy. So the entry has to outlive the event. Holding the activity strongly in a shared manager would leak it, which is why the set is backed by a WeakHashMap. The entry then disappears once the activity is collected.

The object registered with the application does hold its activity strongly, because it compares every reported activity with the one it follows. That is safe while the activity is alive, and the object unregisters itself when that activity is destroyed. I unregister before telling the adapter, so an exception thrown by the adapter's onDestroy cannot leave the registration, and with it the activity, behind. The platform copies its list of callbacks before dispatching, so unregistering from within the callback is allowed.

Two concrete cases show the difference. Take an activity with no overrides that goes through start, resume, pause, stop and destroy. With the present lines the adapter receives zero calls. With a followLifecycle call in onCreate it receives five, in the order onStart, onResume, onPause, onStop, onDestroy. Now take an activity that follows and also calls manager.onDestroy(this) after super.onDestroy(). The forwarder delivers one onDestroy, the call by hand finds the activity in the set and returns, and the adapter's count stays at one.

Calling followLifecycle twice for the same activity must not register two listeners, or every event would arrive twice again. The method therefore returns at once when the activity is already in the set. It registers first and records the activity afterwards. If registration fails, for example because the activity is not yet attached and getApplication() returns null, the activity is not marked, and calls made by hand still go through.

The listener asks for the adapter on each event instead of holding on to one. This matters because, as the comment at the top says, initApplication discards the cached adapter. With a stored reference, events would keep going to the discarded adapter. By calling channel(activity) each time, a followed activity reaches whichever adapter is current, just as a call by hand does. The timing does shift slightly: the adapter now hears of an event during the activity's super call, not at the place where the game would have put its own call.

Three other methods that take activity events, onNewIntent, onActivityResult and onRequestPermissionsResult, are outside this. ActivityLifecycleCallbacks has no counterpart for them, so the game must go on forwarding them, and the comment on followLifecycle says so. Otherwise a developer could reasonably read the method name as covering everything. The interface also requires handlers for creation and for saving state. They stay empty, because the manager has no matching method to serve.

The comment at the top needs correcting too. It says that showFAQS alone never touches the adapter, which stops being true, since followLifecycle only registers a listener and leaves the adapter to the first event. It also describes nearly every public method as a one-line forward, and five of them now have a condition in front. I describe both there, next to the existing warning about calling initApplication after initSdk.

A test should use an adapter that records its calls and drive a followed activity through its whole life, expecting each of the five events once and in order. A second case should add calls by hand, including an onDestroy after the platform has reported destruction, and expect the same record. A third should start a different activity and expect nothing from it. Finally, an activity that was never followed should show that direct calls still reach the adapter, and a repeated followLifecycle call should not double any event.

@@ -1,9 +1,11 @@
 /*
  * Resolves the channel adapter lazily: the first call that needs it reads the
  * CONSOLE_GAME_CHANNEL_SDK meta-data, instantiates that class by reflection and keeps it in a
- * field that every later call shares. Nearly every public method is a one-line forward to that
- * adapter. initApplication discards any cached adapter first, so it belongs before initSdk; called
- * afterwards, it replaces the adapter that init ran on. showFAQS alone never touches the adapter.
+ * field that every later call shares. Most public methods are a one-line forward to that adapter;
+ * the five lifecycle methods skip the forward for an activity given to followLifecycle, because a
+ * LifecycleForwarder already makes it. initApplication discards any cached adapter first, so it
+ * belongs before initSdk; called afterwards, it replaces the adapter that init ran on. showFAQS
+ * and followLifecycle never touch the adapter themselves.
  */
 package com.veldeza.game.common.sdk.core;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.veldeza.game.common.sdk.activity.CommonFAQSActivity;
 import com.veldeza.game.common.sdk.base.ChannelSdkApi;
@@ -18,6 +21,10 @@
 import com.veldeza.game.common.sdk.entity.CommonShareInfoBean;
 import com.veldeza.game.common.sdk.util.ChannelUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The facade the game calls. It drives the channel class that the manifest meta-data
  * CONSOLE_GAME_CHANNEL_SDK names.
@@ -30,6 +37,13 @@
     private static CommonSDKManager instance;
 
     private ChannelSdkApi channel;
+
+    /**
+     * The activities given to followLifecycle. Held weakly, so an entry can outlast onDestroy
+     * without keeping the activity in memory.
+     */
+    private final Set<Activity> followed =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Returns the one shared instance.
@@ -77,6 +91,21 @@
         channel(activity).init(activity, initBean, callBack);
     }
 
+    /**
+     * Forwards onStart, onResume, onPause, onStop and onDestroy of this activity to the adapter
+     * from now on; the game's own calls to those five methods are then ignored for it. Call it on
+     * the main thread from onCreate: events already past are not made up. onNewIntent,
+     * onActivityResult and onRequestPermissionsResult must still be forwarded by the game.
+     */
+    public void followLifecycle(Activity activity) {
+        if (followed.contains(activity)) {
+            return;
+        }
+        // Registered before it is recorded: if this fails, calls made by hand still get through.
+        activity.getApplication().registerActivityLifecycleCallbacks(new LifecycleForwarder(activity));
+        followed.add(activity);
+    }
+
     public void onNewIntent(Activity activity, Intent intent) {
         channel(activity).onNewIntent(activity, intent);
     }
@@ -90,22 +119,38 @@
     }
 
     public void onStart(Activity activity) {
+        if (followed.contains(activity)) {
+            return;
+        }
         channel(activity).onStart(activity);
     }
 
     public void onStop(Activity activity) {
+        if (followed.contains(activity)) {
+            return;
+        }
         channel(activity).onStop(activity);
     }
 
     public void onPause(Activity activity) {
+        if (followed.contains(activity)) {
+            return;
+        }
         channel(activity).onPause(activity);
     }
 
     public void onResume(Activity activity) {
+        if (followed.contains(activity)) {
+            return;
+        }
         channel(activity).onResume(activity);
     }
 
     public void onDestroy(Activity activity) {
+        // Still true after the platform has reported the destruction, so a late call is ignored.
+        if (followed.contains(activity)) {
+            return;
+        }
         channel(activity).onDestroy(activity);
     }
 
@@ -142,4 +187,61 @@
     public void showFAQS(Activity activity) {
         activity.startActivity(new Intent(activity, CommonFAQSActivity.class));
     }
+
+    /**
+     * Passes the lifecycle of one activity to whichever adapter is current at each event.
+     */
+    private class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity target;
+
+        LifecycleForwarder(Activity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == target) {
+                channel(activity).onStart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == target) {
+                channel(activity).onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == target) {
+                channel(activity).onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == target) {
+                channel(activity).onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == target) {
+                // Unregistered first, so a failing adapter cannot leave the activity referenced.
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                channel(activity).onDestroy(activity);
+            }
+        }
+    }
 }
